The status test looks for this server's capacity percentages anywhere after its heading, so the figures of a server listed after it on the page can satisfy the check. That happens easily on a reused database. The test should only accept the figures from this server's own section.

In statusShowsTheCapacityOfTheServer the page is searched for "Storage server: " plus the serial, and both percentages are then looked up with indexOf starting at that position. The comment says this keeps other servers' figures from matching. That only holds for servers listed before this one. A search starting at `at` runs to the end of the page, through every later server's section. The class comment says a reused database meets a new server on each run, so older servers from earlier runs and the servers of the other tests stay on the page. Any of them can carry "unformatted capacity: 47 %" or "unassigned fixed block capacity: 51 %". Take a page where this server's section shows "unformatted capacity: 12 %" and the next server's section shows "unformatted capacity: 47 %". Today indexOf finds the later text and returns a position past `at`, so the test passes. With the search bounded to this server's section, the same page fails, as it should.

The section ends where the next "Storage server: " heading begins, or at the end of the page if no heading follows. I put that lookup in a small static helper beside the other helpers (v, rows, schedule, collect). The test then cuts the section out with substring and checks it with contains. The helper starts its search after this server's own heading, so it never finds that heading again. I considered bounding each indexOf by hand, but a substring keeps each assertion to one plain condition, and the failure message still prints the whole page.

The existing check that the heading is found, `at > 0`, stays exactly as it is, so no check becomes looser. Both percentages must now appear inside the section, which is stricter than before. If the server is last on the page, the helper returns page.length() and the section runs to the end, which matches today's behaviour for that case. The comment that claimed other servers cannot match is corrected so it says what the code now guarantees.

@@ -125,6 +125,16 @@
       }
    }
 
+   /**
+    * The end of the status section that starts at at: the heading of the next storage server,
+    * or the end of the page when no server follows.
+    */
+   static int sectionEnd(String page, int at) {
+      String heading = "Storage server: ";
+      int end = page.indexOf(heading, at + heading.length());
+      return end < 0 ? page.length() : end;
+   }
+
    static void collect(String serial) {
       VSXACDataCollectionTask task = new VSXACDataCollectionTask();
       // init must precede run. Both execute on the calling thread, so the rows are written by the
@@ -202,12 +212,13 @@
       StringWriter out = new StringWriter();
       new VSXStatusDisplayHelper().addStatusInfo(cx, new PrintWriter(out));
       String page = out.toString();
-      // The later searches start at this server's section, so figures of other servers on the page
-      // cannot match.
+      // The later searches are confined to this server's section, from its heading to the next
+      // server's heading, so figures of servers listed before or after it cannot match.
       int at = page.indexOf("Storage server: " + serial);
       assertTrue(page, at > 0);
-      assertTrue(page, page.indexOf("unformatted capacity: 47 %", at) > 0);
-      assertTrue(page, page.indexOf("unassigned fixed block capacity: 51 %", at) > 0);
+      String section = page.substring(at, sectionEnd(page, at));
+      assertTrue(page, section.contains("unformatted capacity: 47 %"));
+      assertTrue(page, section.contains("unassigned fixed block capacity: 51 %"));
       file.delete();
    }
 
